The call-alert forwarding sends the "call over" command to the band for events that have nothing to do with an incoming call. Every outgoing call goes off-hook and then idle, and each step sends the no-content alert. Registering the listener also reports the current idle state, which sends one more. The band should only be told that a call was answered or ended when that call actually rang first, as a missed, rejected or answered incoming call. Outgoing calls and start-up should send nothing, so the band stops getting pointless commands.

Right now `onCallStateChanged` handles each state on its own. After `isOpen()` passes, RINGING sends the caller's name or number with `setSmartWarnCarryContent(1, 2, ...)`, and both OFFHOOK and IDLE send `smartWarnNoContent(2, 2)` without condition. Nothing in the listener knows whether the current call started with ringing. An outgoing call moves from IDLE to OFFHOOK, so the band gets the "answered" command even though no alert is showing. When that call ends it moves back to IDLE and the band gets the command again. `TelephonyManager.listen` also delivers the current state to a new listener straight away, so the single registration in `listen()` produces one IDLE callback and one stray command whenever alerts are enabled at that moment.

The fix belongs in the listener, because only it sees the order of events. I keep one instance field that records whether the call in progress began with RINGING. It is set on RINGING and cleared on IDLE. OFFHOOK and IDLE send their command only if the flag was set before the current event. I read the old value into a local before updating the field. That way the IDLE event that ends an incoming call still sees "incoming" and sends its command, and the field is already reset for the next call.

I update the flag before the `isOpen()` check, not after it. If the flag were only touched after `isOpen()` passed, a call that rang while the master switch was off, with the switch turned on before hang-up, would leave the flag false. The band would then miss the idle command it receives today. Updating first means the flag always follows the real call, and `isOpen()` still decides alone whether anything is sent. That keeps the existing comment true: a settings change takes effect on the next event.

I considered remembering the last state and sending on OFFHOOK only when it was RINGING, and on IDLE only when it was RINGING or OFFHOOK. The IDLE rule fails for an outgoing call, whose last state before IDLE is OFFHOOK. Telling that apart needs the "began with ringing" fact anyway, so one boolean is simpler and covers both cases. I also considered dropping repeated states. Some systems report RINGING twice, first without a number and then with one, and dropping the second report would lose the caller's number. So repeated events pass through as they do today.

For incoming calls the commands stay exactly as they are. A ringing call from a number with no contact sends that number. If the call is then rejected or missed, RINGING→IDLE, the IDLE event sees the flag set and sends `smartWarnNoContent(2, 2)` as before. An answered call, RINGING→OFFHOOK→IDLE, sends the content alert, then the no-content command on OFFHOOK, then again on IDLE. That is the same sequence as now, so the comment about identical commands for answered and ended calls only needs to say it applies to incoming calls.

Two examples show the difference. The first callback after registration is IDLE with the flag false. Today, if alerts are on, it sends `smartWarnNoContent(2, 2)`; afterwards it sends nothing. An outgoing call, IDLE→OFFHOOK→IDLE, sends the no-content command twice today and nothing afterwards. Logging follows the same rule: the "接听" and "挂断" lines appear only when a command is actually sent.

Edge cases. The callbacks probably arrive on the main looper, because the listener is created with the singleton, which is first used from `MainActivity`. So a plain field is enough and needs no synchronisation. If the process dies in the middle of a call, the flag starts out false and the final IDLE after restart sends nothing. That is acceptable, because the band's alert from the earlier ring cannot be tied to the new process anyway. A call that comes in during an active call usually keeps the aggregate state at OFFHOOK, so it does not change the flag.

The class header comment says off-hook and idle both send a no-content alert, and that will no longer be true, so I correct it. A test should feed the listener these sequences with `isOpen()` true: a lone IDLE, IDLE→OFFHOOK→IDLE, RINGING→IDLE and RINGING→OFFHOOK→IDLE. It should check that the first two send no command and the last two send the same commands as before. A further case, RINGING with `isOpen()` false followed by IDLE with it true, should still send the idle command.

@@ -3,7 +3,8 @@
  * call-state PhoneStateListener with TelephonyManager. Each state change must first pass isOpen(),
  * which needs a connected device, stored settings for its MAC, the master notice switch and an
  * open "Call" entry in the stored notice JSON. Ringing sends the caller's contact name or number,
- * and off-hook and idle both send a no-content alert.
+ * and off-hook and idle send a no-content alert only when the call began with ringing, so outgoing
+ * calls and the idle state reported on registration send nothing.
  */
 package com.tormeria.da.util;
 
@@ -31,6 +32,11 @@
     private static PhoneStateUtil instance;
 
     private static final String TAG = "PhoneStateUtil";
+
+    /**
+     * 当前通话是否由来电响铃开始
+     */
+    private boolean mIncomingCall = false;
 
     public static synchronized PhoneStateUtil getInstance() {
         if (instance == null) {
@@ -68,6 +74,14 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            // Remember whether the current call began with ringing before the isOpen() check, so
+            // a call that starts while alerts are off is still followed through to its end.
+            boolean incomingCall = mIncomingCall;
+            if (state == TelephonyManager.CALL_STATE_RINGING) {
+                mIncomingCall = true;
+            } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                mIncomingCall = false;
+            }
             // Every call event is dropped unless isOpen() passes, so a settings change takes
             // effect on the next event without registering again.
             if (!isOpen()) return;
@@ -80,13 +94,23 @@
                     BleOrderBiz.setSmartWarnCarryContent(1, 2, contact == null || TextUtils.isEmpty(contact) ? incomingNumber : contact);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK: // 摘机：指电话处于摘筒状态，这时可拨出电话，也可接听电话，但待振铃产生拨号音时就要迅速准备好接听了，应在振铃时回答。
+                    // An outgoing call also goes off-hook from idle, but it has no ringing alert
+                    // on the device to stop.
+                    if (!incomingCall) {
+                        break;
+                    }
                     LogUtils.i(TAG, "接听");
                     BleOrderBiz.smartWarnNoContent(2, 2);
                     break;
                 case TelephonyManager.CALL_STATE_IDLE: // 挂机：指电话处于空闲或没有事的状态，即话筒放在机上的状态
+                    // The idle state reported on registration and the end of an outgoing call do
+                    // not follow a ringing alert, so they send nothing.
+                    if (!incomingCall) {
+                        break;
+                    }
                     LogUtils.i(TAG, "挂断");
                     // Idle sends the same (2, 2) command as off-hook, so the device gets identical
-                    // commands whether the call was answered or ended.
+                    // commands whether the incoming call was answered or ended.
                     BleOrderBiz.smartWarnNoContent(2, 2);
                     break;
                 default:
